The base response observer repeats itself. The handling for codes 400 and 500 is written out twice with identical steps, and every transport error case repeats the same callback sequence with only the text differing. State each behaviour once, so that a later adjustment cannot reach one case and miss another. Messages, toasts and the order of callbacks must stay exactly as they are for every subclass.

In onNext, the branch for 400 shows response.msg as a toast and then passes the same text to onFailure. The branch for 500 does precisely that as well, but it sits further down, after the end of the dialog handling, so nobody reading one is reminded of the other. In onError, a chain of type checks has five arms, and each arm calls onFailure with a literal and then onCompletes. The only thing that varies is the literal, and two of the five, for UnknownHostException and ConnectException, even share that: both say 网络异常.

The cause is that choosing a message and delivering it are mixed together. I want onError to pick the text in one expression and then make the two calls once, after the choice. For the codes, a single when branch listing 400 and 500 is enough, because the bodies have no difference to parameterise. I considered a private helper that toasts and reports a failure, but with one shared branch it would have a single caller and only add a hop. I also leave 432 by itself: it calls onCompletes and passes a fixed marker string rather than the server text, so folding it in would need a condition that costs more than it saves.

The order of the type checks is the one thing that can go wrong. ConnectException extends SocketException, so it has to be tested before the broader type, otherwise a refused connection would change from 网络异常 to 服务异常. Grouping it with UnknownHostException in the first arm keeps it ahead, and I put a short comment there so the order is not later rearranged as if it were arbitrary. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so its place after that arm is harmless and it still gets its own text.

Two examples show the equivalence. A ConnectException today reaches the second arm, giving onFailure("网络异常") and then onCompletes(); afterwards it matches the first arm of the when, message becomes 网络异常, and the same two calls follow in the same order. A response with code 500 and msg "busy" today toasts "busy" and calls onFailure("busy"); afterwards it enters the branch shared with 400 and does the same. Neither code calls onCompletes within its branch now, and the shared one must not start doing so.

The callback signatures stay put, so presenters that subscribe with anonymous SimpleObserver subclasses, such as those for GradeBean and NotesBookListBeanItem, need no adjustment. A test should use a recording subclass and feed onError one exception of each named type plus an unrelated one such as IllegalStateException, which must give 请求异常, checking the text and that onFailure comes before a single onCompletes. The ConnectException case matters most. Codes 400 and 500 deserve a check for one toast and one onFailure each, though the toast probably needs an Android test environment.

@@ -36,7 +36,7 @@
             200->{
                 onSuccess(response.data)
             }
-            400 ->{
+            400, 500 ->{
                 ToastUtils.showToast(response.msg)
                 onFailure(response.msg)
             }
@@ -60,10 +60,6 @@
                     }
                 })
             }
-            500 ->{
-                ToastUtils.showToast(response.msg)
-                onFailure(response.msg)
-            }
             432->{
                 onCompletes()
                 // Passes a fixed marker string instead of the server message, so subclasses can
@@ -76,22 +72,15 @@
 
     override fun onError(e: Throwable) {
         Log.e("NET_ERROR", e.message.toString())
-        if (e is UnknownHostException) {
-            onFailure("网络异常")
-            onCompletes()
-        } else if (e is ConnectException) {
-            onFailure("网络异常")
-            onCompletes()
-        } else if (e is SocketException) {
-            onFailure("服务异常")
-            onCompletes()
-        } else if (e is SocketTimeoutException) {
-            onFailure("请求超时")
-            onCompletes()
-        } else {
-            onFailure("请求异常")
-            onCompletes()
+        // ConnectException is a SocketException, so it has to be matched before the broader type.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "请求超时"
+            else -> "请求异常"
         }
+        onFailure(message)
+        onCompletes()
     }
 
     override fun onComplete() {
